Messages from the server can carry a title next to the message text, and the service already reads it. The notification still always shows the app name as its heading and ticker, so every alert looks the same and the user cannot tell at a glance what it is about. When a message carries a non-blank title, the notification should show it, trimmed, as its heading in both the collapsed and expanded views and as the ticker. Messages with no title, or an empty or whitespace-only one, should keep showing the app name. The notification channel should stay as it is.

The service resets `title` to an empty string on every message and then fills it from the payload with `msgsnapshot.get("title")`, right next to where it reads `message`. After that the value is dropped. The one place a notification gets built is `generateNotification(this, message, action)`, which receives the text and the action but no title. Inside that method the builder calls `setTicker(appname)` and `setContentTitle(appname)`, where `appname` is `context.getString(R.string.app_name)`. So every notification this service posts has the same heading, however different the content is.

That is a real gap, not a style choice. The payload already has a field for a heading and the service already parses it, so the server clearly means to send one. A document-approval notice, a forced-offline notice and a plain informational push all look alike in the shade until the user expands them, and the ticker says nothing beyond the app name. Showing the server's title fixes this, using data the app already has.

The narrowest fix is to pass the title into `generateNotification` and use it where `appname` now fills the visible heading. `generateNotification` is private and static, and its single caller is in this class, so I can add a parameter without touching anything outside it. I put the title before the message in the parameter list, so the call reads title, message, action, though the fields are read from the payload as message, title, action.

One thing has to stay on `appname`: the notification channel. On API 26 and above the code creates `new NotificationChannel(appname, appname, IMPORTANCE_DEFAULT)` and passes `appname` as the channel id to `NotificationCompat.Builder`. A comment there already notes that creating a channel whose id already exists does not replace it. If the channel followed the payload title, each distinct title would create a new channel in system settings, the user's earlier choices for the existing channel would no longer apply, and the posts would be split across many channels. So the channel keeps the app name, and only what the user reads as the heading changes. I say this in a short comment next to the new local, so a later reader does not "fix" the channel to match.

Then the fallback rule. `msgsnapshot.get("title")` returns null when the key is missing, and a server can also send an empty string or whitespace. Any of those as the content title would give a blank heading, which is worse than today. So a small static helper returns the app name for null or for a string that is empty after `trim()`, and otherwise returns the trimmed title. Trimming also drops stray leading or trailing spaces, which would otherwise shift the heading. I make it a separate private method rather than an inline ternary because the rule has three cases and a javadoc with concrete inputs documents it better than a dense expression inside the builder setup.

I considered putting the fallback at the call site in `onMessageReceived`, normalising `title` before the call. I prefer keeping it inside `generateNotification` next to `appname`. The fallback value is the app name, which that method already resolves from the context. And `generateNotification` then stays correct for any caller, including a null title, without each call site having to remember the rule.

The expanded view needs attention too. The builder sets `new NotificationCompat.BigTextStyle().bigText(message)`. When the notification is expanded, the big-text style shows its own big content title if one is set and otherwise the content title. To keep the collapsed and expanded views unambiguous, I set `setBigContentTitle` with the same resolved value. The ticker gets it too, since it is meant to sum up the notification for accessibility services and older platforms, and the app name alone sums up nothing.

Everything else in `generateNotification` stays put. `cancelAll()` still runs first, the tap target still depends on `action` exactly as before, the `PendingIntent` is built the same way, and the id still comes from `Util.notifycount++`. The `document_rejected` branch still calls `showRejectedPrompt(message)` on `Util._objHome` and `Util._objMap` with only the message. Those prompts are defined elsewhere and take a single string, so routing the title there is out of scope. The notification they accompany does get the title.

On the calling side nothing about when a notification is shown changes. The `showalert` logic is untouched, the call stays inside the same try/catch that logs and drops notification failures, and only the extra argument is new. The header comment and the javadoc on `generateNotification` described the notification only by its tap target, so I extend both to say where the heading comes from. I also put a comment at the line that reads `title`, since until now it looked like an unused read.

Two examples. A message with `title` "Ride update" and `message` "A new request is waiting": today the collapsed notification's heading and ticker are the app name string, with "A new request is waiting" as the text. With the change, heading, expanded title and ticker are all "Ride update", and the text is unchanged. A message whose `title` is "   ", or that has no `title` key: today the heading is the app name, and it stays the app name, because the trimmed value is empty or null and the helper returns `appname`. A title of " Account notice " shows as "Account notice", with no surrounding spaces.

Edge cases: `trim()` removes only characters up to the space character, so a title of only non-breaking spaces would not count as blank and would show as a blank-looking heading. I accept that, because the server is unlikely to send it and a stricter whitespace check would be more machinery than this needs. A very long title is truncated by the system in the collapsed view. The expanded view can show more, and there is no reason to cut it here. A null `message` behaves as before, since only the title handling changes.

Callers outside this class keep compiling and behaving as before. They build the service with Robolectric and call `onNewToken`, `onMessageReceived` and `notifywidget`, none of whose signatures change. The one visible difference is the point of the task: for a message that carries a non-blank title, the posted notification's title is now that title instead of the app name.

A test should pin down three cases through `onMessageReceived` with a payload that reaches `generateNotification`, for example an action that takes the launcher branch. With a `title` of "Ride update", the posted notification's content title and ticker should be "Ride update". With no `title`, or with "  ", the content title should equal the app name. With " Ride update ", the content title should be the trimmed "Ride update". A further assertion could check that on API 26 and above the notification still uses the app-name channel id, so a future change cannot quietly tie the channel to the title.

@@ -4,7 +4,8 @@
  * For the session's own user, it may clear the session and open Login_Activity, open MapsActivity
  * for a ride request, take the shared MapsActivity offline, or save the user id again. Unless a
  * branch clears showalert, generateNotification then posts a notification whose tap target depends
- * on the action. State is shared through static Util fields holding activity references and
+ * on the action and whose title is the message's own title when it sends a non-blank one, or the
+ * app name otherwise. State is shared through static Util fields holding activity references and
  * counters, and through the static action field, which each message overwrites.
  */
 package com.brimetec.emafoodriver;
@@ -55,15 +56,21 @@
     }
 
     /**
-     * Posts a notification whose tap target depends on the message's action.
+     * Posts a notification whose tap target depends on the message's action. The title shown in
+     * the collapsed and expanded views and as the ticker is the message's title, trimmed, when it
+     * has one; a missing or blank title falls back to the app name, which also stays the channel
+     * id and name.
      */
-    private static void generateNotification(Context context, final String message, String action) {
+    private static void generateNotification(Context context, final String title, final String message, String action) {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Removes this app's earlier notifications first, so only the newest one stays visible
         // even though each post gets a new id from Util.notifycount.
         notificationManager.cancelAll();
         String appname = context.getString(R.string.app_name);
+        // The channel keeps the app name; only what the user reads as the heading follows the
+        // payload, so existing channel settings are untouched.
+        String notificationTitle = resolveNotificationTitle(title, appname);
 
         Intent notificationIntent = null;
         // A null action throws NullPointerException here; the caller catches it, so nothing is
@@ -128,17 +135,34 @@
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.new_notification_driver);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, appname)
                 .setSmallIcon(R.mipmap.new_notification_driver)
-                .setTicker(appname)
-                .setContentTitle(appname)
+                .setTicker(notificationTitle)
+                .setContentTitle(notificationTitle)
                 .setContentText(message)
                 .setAutoCancel(true)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(notificationTitle)
+                        .bigText(message))
                 .setContentIntent(intent)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
         // Each post takes the next Util.notifycount value as its id, so successive posts from here
         // use different ids.
         NotificationManagerCompat.from(context).notify(Util.notifycount++, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the trimmed title when it has any non-whitespace characters, otherwise the fallback;
+     * for example " Ride update " becomes "Ride update", while null, "" or "   " give the fallback.
+     */
+    private static String resolveNotificationTitle(String title, String fallback) {
+        if (title == null) {
+            return fallback;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        return trimmed;
     }
 
 
@@ -166,6 +190,8 @@
         // those still produce a notification.
         boolean showalert = true;
         message = msgsnapshot.get("message");
+        // The title is passed on to generateNotification; a missing or blank one makes the
+        // notification fall back to the app name.
         title = msgsnapshot.get("title");
         try {
             // action is static, so it holds the latest message's value, which also picks the
@@ -251,7 +277,7 @@
                         // so the handler returns normally.
                         if (showalert) {
                             try {
-                                generateNotification(this, message, action);
+                                generateNotification(this, title, message, action);
                             } catch (Exception e) {
                                 Log.e("Exception Notification", ":" + e);
                             }
